The screen tests can only tap rows that happen to be laid out. The plain and long tap helpers look a row up by child index, so a position below the visible part yields no row, and the tap goes ahead with a null view instead of failing. The lookup of a row by its text also gives up on anything off screen. Tests against longer lists should be able to find and tap any row the way a user would, by scrolling to it. A position the list does not have at all should fail with a clear message.

Today `click` and `longClick` both compute the row as `list.getChildAt(position - list.getFirstVisiblePosition())`, and their comments say as much: the lookup is by child index and works only for rows on screen. Nothing checks the result. For a position past the last laid-out child, `getChildAt` returns null, and the null is handed on. `performItemClick` receives it as the clicked view, and the long-click listener receives it as its row argument. The test then goes on with a tap that no user could have made, and it fails later somewhere unrelated, or not at all.

`rowOf` has the same blind spot from the other side. It walks `list.getChildCount()` children and returns the first one whose texts contain the wanted text, offset by the first visible position. A row that exists in the adapter but lies below the fold is reported as missing, with an AssertionError listing only the visible texts. A user would scroll and find it.

Take a list of 20 entries where rows 0 to 7 are laid out. `click(list, 12)` calls `getChildAt(12)` on a list with eight children and gets null. The item click still fires for position 12, but with a null view. `longClick(list, 12)` does the same to the long-click listener. `rowOf(list, "Soup")` with "Soup" in row 15 throws "no row Soup in [...]" even though the entry is there. `click(list, 25)` also gets a null row, and the adapter has no position 25 at all.

What I want is one helper that turns an adapter position into a laid-out row, scrolling when it has to. Both tap helpers and the text lookup can then lean on it. I'll call it `rowAt` and leave it package-private so new tests can use it too. It fails first when the position is outside `0` to `list.getCount() - 1`, with a message naming the position and the count. If the position lies outside the first and last visible positions, it scrolls. It then does the same child-index arithmetic as before, and throws rather than returning null if the row still isn't a child.

The scroll is the delicate part. `setSelection` on its own does not scroll. It records the wanted position (in touch mode as a sync position) and asks for a layout, which would only happen on a later frame. `click` does not throw InterruptedException, so I cannot settle there without changing its signature, and callers that tap and then wait themselves might not declare it. So the scrolling step, `scrollTo`, measures the list again at its current width and height with EXACTLY specs, then lays it out in its current bounds. The layout pass clears the pending layout request, and AbsListView's layout runs `layoutChildren`. That should fill the list from the synced position, so the row exists as a child by the time `rowAt` reads it. The list's own size and place do not change, because the bounds passed in are the ones it already has.

I considered letting `click` and `longClick` call `TestSupport.settle` after `setSelection` and relying on the looper to lay out. That ties `click` to InterruptedException and to timing. The explicit measure and layout is synchronous and stays local to the list. I also considered `smoothScrollToPosition`, but that animates over frames, which is the opposite of what a test wants.

The guard against a null row after scrolling is still worth having. A list that has never been measured has width and height zero, and then laying it out yields no children. That case now fails with the range of rows that are laid out instead of passing a null along. The first and last visible positions of a list with no children make that range read backwards, which is still an honest message. Before any layout, `getLastVisiblePosition` is the first position minus one, so every position counts as off screen and triggers the scroll. That is the right thing.

For `rowOf`, I keep the current pass over the laid-out rows first, unchanged. Any match that works today returns the same position without moving the list. Only when that pass finds nothing does the new search start. It walks every adapter position from the top through `rowAt`, checks that row's texts for the substring, and returns the first match. The list is left scrolled so that the match is on screen, so a `click` with the returned position needs no second scroll. If nothing matches, the list is put back with its former first visible row at the top, and the same "no row ... in ..." error is thrown. The visible texts in the message are then roughly what the test saw before the call. The restore uses the same position-at-the-top placement, so a row that was half scrolled off before comes back fully aligned. I guard the restore on a non-empty list, since `setSelection` on an empty adapter has nothing to place.

One order question matters. The scan from the top can find an earlier off-screen row with the same substring before a visible one further down. That cannot happen, because the visible pass runs first and returns on any visible match. So `rowOf` prefers what the user can see, then the list from the top. The Javadoc of `rowOf` and the comments of `click` and `longClick` mention "shown row" and "must be on screen". I'll reword them, because they stop being true.

Side effects to note: `click`, `longClick` and `rowOf` may now change the scroll position of the list they touch. They also may now select the entry in non-touch mode, since `setSelection` does that outside touch mode, though in these tests the window is probably in touch mode. Tests that only ever tap visible rows see no difference, because `rowAt` does not scroll for them. The lines that use `find`, `actionItem` and the dialog helpers are untouched.

With the new lines, the earlier examples read differently. `click(list, 12)` scrolls so that row 12 is laid out and clicks it with its real view. `longClick(list, 12)` passes that same view to the listener. `rowOf(list, "Soup")` returns 15 and leaves row 15 on screen. `click(list, 25)` throws "no position 25 in a list of 20". A test should pin down these cases. It should tap a row below the fold and check that the listener got a non-null view with the right position. It should find an off-screen row by text and then click it. It should check that a miss leaves the list where it was and still throws. It should check that an out-of-range position fails with the count.

@@ -59,9 +59,8 @@
     }
 
     static void longClick(ListView list, int position) throws InterruptedException {
-        // The row is looked up by child index, so position 7 with first visible position 5 is
-        // child 2; this only works for rows on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row is brought on screen first when it lies outside the laid-out rows.
+        View row = rowAt(list, position);
         // Calls the long-click listener directly, passing the adapter's item id for that position.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         TestSupport.settle(300, 3000);
@@ -132,15 +131,15 @@
     }
 
     static void click(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Does not settle afterwards, so callers wait themselves; the row must be on screen.
+        // Scrolls to an off-screen row first. Does not settle afterwards, so callers wait themselves.
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The position of the shown row with a text that holds the given text. */
+    /** The position of the row with a text that holds the given text, scrolling to it when it is off screen. */
     static int rowOf(ListView list, String text) {
-        // Looks only at laid-out rows and matches by substring; child 3 with first visible
-        // position 10 returns 13, and no match throws with the list's visible texts.
+        // Looks at the laid-out rows first and matches by substring; child 3 with first visible
+        // position 10 returns 13.
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String shown : texts(list.getChildAt(i))) {
                 if (shown.contains(text)) {
@@ -148,7 +147,48 @@
                 }
             }
         }
+        // Then every adapter position is brought on screen in turn, from the top, and a match is
+        // left on screen; no match puts the former first visible row back at the top and throws
+        // with the list's visible texts.
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            for (String shown : texts(rowAt(list, position))) {
+                if (shown.contains(text)) {
+                    return position;
+                }
+            }
+        }
+        if (list.getCount() > 0) {
+            scrollTo(list, first);
+        }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The laid-out row at the adapter position, scrolling the list to it when it is off screen. */
+    static View rowAt(ListView list, int position) {
+        // A position the adapter does not have fails with the count instead of a null row.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        // The row is looked up by child index, so position 7 with first visible position 5 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        // setSelection only asks for a layout; the list is measured and laid out again in its
+        // current bounds so that the row exists as a child before this returns.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static List<String> texts(FragmentActivity activity) {
